Once the first request has failed and the pair has moved on to its fallback, pausing and resuming does not bring the fallback back. A later begin starts the failed first request again instead, and if the fallback is still running, both children end up running at once. A failure of first that arrives after the pair was paused also starts the fallback straight away, so a paused pair can start running by itself. Resuming should carry on with whichever child was active, and a paused pair should stay idle until it is resumed.

The pair runs first, and if first fails, h marks it failed and starts next as a fallback. Each child's progress is tracked in firstState and nextState using the codes from the field comment: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed. pause moves any running child to 2. begin looks only at firstState: when it is not 1, it sets it to 1 and calls first.begin(). The comment there says so directly: begin starts only first, and next is started only from h.

That is fine for a fresh pair. It goes wrong once the pair is in its fallback phase. Suppose first has failed, so firstState is 5 and nextState is 1, and the pair is paused. pause leaves firstState at 5 and sets nextState to 2. A later begin finds firstState != 1, sets it to 1 and calls first.begin(). The fallback stays parked at 2, and the request that already failed runs again. The pair only reaches next if first fails a second time and h picks it up. The caller paused a fallback and resumed something else.

The worse case needs no pause. If begin is called while next is running (firstState 5, nextState 1), the current code still sets firstState to 1 and begins first, so two children are live while isRunning simply reports true. Either of them can then finish and call d, which marks that child complete and notifies the parent. There is no order between them. The pair was meant to run its two requests one after the other, so this breaks what it promises.

The third gap is in h. Its fallback branch sets firstState to 5 and, if nextState is not 1, sets it to 1 and calls next.begin(). Nothing checks whether the pair is paused. If first is paused (firstState 2) and its failure is reported late, next starts running even though the pair is paused. A repeated failure report while next is paused at 2 passes the nextState != 1 guard and restarts next in the same way.

One approach is to read everything off the two state codes. The information is mostly there: a firstState of 5 in begin means the pair is past first. But "the pair is paused" cannot be read reliably from the codes. After a late failure, firstState is 5 rather than 2. And a pair that was paused before next ever began has nextState at 3, the same as a pair that never reached next. Working this out from combinations of codes in h would make a brittle condition. So I keep a separate private flag, paused. pause sets it only when it actually stops a running child. begin and clear reset it. It is private, so nothing outside the pair depends on it, and the public fields keep their names and meanings.

With the flag, h keeps its first two steps: the next-failure branch and the firstState = 5 assignment stay exactly as they are. After that, h returns early when the pair is paused. So a late failure of first is still recorded but does not start next. When it defers in this way and next never began, nextState stays at 3 with firstState at 5. I document that combination in the field comment as "next is waiting". This keeps clear correct without extra work: clear only calls next.clear() when nextState != 3, so a fallback that never began is not cleared.

begin now checks the fallback phase first. When firstState is 5, nextState decides what happens. At 1 the fallback is already running, so begin does nothing instead of starting first alongside it. At 2 or 3 the fallback is paused or waiting, so begin starts it. When nextState is 4 or 5, the fallback has already finished or failed, and I keep the existing behaviour: begin falls through and starts over with first. Changing that would change how a settled pair reacts to begin, which the task does not ask for. A pair whose first is paused (2) or cleared (3) also takes the old path unchanged.

Starting next now happens in two places, h and begin, so I move it into a small private helper. The helper keeps h's guard: it does nothing if nextState is already 1, and otherwise sets nextState to 1 and calls next.begin(). It runs under the lock because both callers already hold it. The "repeated report" guard in h keeps its meaning through the helper, and its comment moves with it.

Here are two examples with the present lines against the new ones. First: begin, first runs, fails, next runs, pause, begin. Today the states go 5/1, then 5/2 after pause. The final begin gives firstState 1 and calls first.begin(), with next left at 2. With the change, the final begin sees firstState 5 and nextState 2 and calls next.begin(). The pair ends at 5/1, with the fallback resumed and first untouched.

Second example: begin, pause while first runs (2/3, paused set), then first reports failure. Today h sets firstState 5, nextState 1 and calls next.begin(), so a paused pair is now running. With the change, h sets firstState 5 and returns because the pair is paused. The pair sits at 5/3, where isRunning and isCleared are both false. A following begin clears paused and, since nextState is 3, starts next.

Several other things stay as they are. e still checks next only after first has failed, and still requires next to be complete or failed. d and the next-failure branch of h are not touched, so a late failure of next while paused still marks it 5 and tells the parent. isRunning, isComplete and isCleared keep their formulas, and the deferred 5/3 state reads correctly through them. pause still moves only running children to 2. The only difference there is that it also sets the flag, and I say so in its comment.

Some comments become false and have to change. The class comment needs to describe resuming after a first failure, and that begin still starts over with first once next has settled. The begin comment's "next is started only from h" is no longer true. h's comment needs to say that a paused pair defers the fallback. The field comment gains the meaning of nextState 3 while firstState is 5.

The edge cases a test should cover are these. begin while next is running must not call first.begin(). A pause followed by begin after a first failure must call next.begin() and not first.begin(). A first failure reported while paused must not call next.begin() until begin. A repeated first failure while next is paused must not restart next. clear from the deferred 5/3 state must call first.clear() but not next.clear(). After that clear, begin must start first again, because clear resets both the state and the flag.

Finally, a test should check that a settled pair behaves as before. With firstState 5 and nextState 5, begin should still set firstState to 1 and call first.begin(). A pair that was never paused should still fall back straight away when first fails, with h starting next with no begin in between.

@@ -4,6 +4,11 @@
  * the shared lock. The child callbacks d and h update those states and report this pair upward.
  * isComplete and isRunning hold when either child does. The checks e, f and g consult the parent
  * before they answer for a child.
+ *
+ * Once first has failed, begin resumes a next that is running, paused or still waiting instead of
+ * starting first again beside it or in its place; only when next has already completed or failed
+ * does begin start over with first. A failure of first that arrives while the pair is paused is
+ * recorded, and next then waits for begin. clear returns the pair to first.
  */
 package unnamed;
 
@@ -20,9 +25,16 @@
     public volatile Request2 first;
     public volatile Request2 next;
 
-    // States: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed.
+    // States: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed. While firstState is 5, a
+    // nextState of 3 means next has not begun yet because first failed while the pair was paused.
     public int firstState = 3;
     public int nextState = 3;
+
+    /**
+     * Set by pause when it stops a running child, and reset by begin and clear. While it is set, a
+     * failure of first does not start next.
+     */
+    private boolean paused = false;
 
     public RequestPair(Object requestLock, xm3 parent) {
         this.lock = requestLock;
@@ -58,6 +70,7 @@
     @Override
     public final void clear() {
         synchronized (lock) {
+            paused = false;
             firstState = 3;
             first.clear();
 
@@ -147,21 +160,37 @@
                 }
                 return;
             }
-            // The first request failed, so the next one is started.
+            // The first request failed, so the next one is started unless the pair is paused.
             firstState = 5;
             // Any request other than next is treated as first failing, and the parent is not told
-            // at this point. The guard keeps a repeated report from starting next twice.
-            if (nextState != 1) {
-                nextState = 1;
-                next.begin();
-            }
+            // at this point. While the pair is paused, next is left for begin to start or resume,
+            // so a late report cannot set a paused pair running.
+            if (paused) {
+                return;
+            }
+            // The guard in startNext keeps a repeated report from starting next twice.
+            startNext();
         }
     }
 
     @Override
     public final void begin() {
         synchronized (lock) {
-            // begin starts only first, and next is started only from h.
+            paused = false;
+            // Once first has failed, a next that is running, paused or still waiting is resumed
+            // rather than starting first again, which would leave both children running.
+            if (firstState == 5) {
+                switch (nextState) {
+                    case 1:
+                        return;
+                    case 2:
+                    case 3:
+                        startNext();
+                        return;
+                }
+            }
+            // Otherwise begin starts only first; a pair whose next already completed or failed
+            // starts over with first, and next is then started again only from h.
             if (firstState != 1) {
                 firstState = 1;
                 first.begin();
@@ -169,6 +198,17 @@
         }
     }
 
+    /**
+     * Starts or resumes next after first has failed. Must be called under lock; does nothing if
+     * next is already running.
+     */
+    private void startNext() {
+        if (nextState != 1) {
+            nextState = 1;
+            next.begin();
+        }
+    }
+
     @Override
     public final boolean isComplete() {
         synchronized (lock) {
@@ -186,12 +226,15 @@
     @Override
     public final void pause() {
         synchronized (lock) {
-            // Only running children are paused, moving them to state 2.
+            // Only running children are paused, moving them to state 2, and the pair remembers
+            // that it is paused until begin or clear.
             if (firstState == 1) {
+                paused = true;
                 firstState = 2;
                 first.pause();
             }
             if (nextState == 1) {
+                paused = true;
                 nextState = 2;
                 next.pause();
             }
